When update3AState is called with no AE, AF, AWB or flash mode, for example to move only the metering regions, it still builds a state listener and waits on it. Nothing in that listener identifies the new request, so the call can report success on a result that predates it. It also cancels a mode update that is still waiting for confirmation, even though this call changes no mode. A call that sets no mode should submit its request, return an already-finished result, and leave any pending mode update alone.

update3AState first resolves its optional arguments from the mask, so af, awb, flash and the three region lists may each end up null. aeMode has no mask bit, but the method still tests it against null before using it, so a caller may pass it as null. If the session has no latest capture result, the method pushes the values into the shared RequestBuilder, submits a request and returns the shared COMPLETED result. Otherwise it fills a LinkedHashMap with one entry per non-null mode, each mapping a CaptureResult key to a single-value list. It wraps that map in a StateMatcher and a StateListener, registers the listener on controllerScope, submits the request, and then, under the controller's monitor, cancels the previous pendingUpdate and stores the new listener result in its place.

The gap shows up when none of the four modes is given. The region lists never enter the expected map, so a region-only call, or one that passes nothing at all, produces an empty map. The method does not treat that case differently. It still creates a StateMatcher over the empty map, registers a listener and makes that listener's result the pending update.

An empty condition has nothing to compare against. A matcher with no keys probably accepts the first result it sees. Because the listener is registered before the request is submitted, that first result is most likely one captured under the old settings. The caller therefore gets a "done" that says nothing about the request it just made.

The second effect is worse. Suppose a caller changes the AF mode and is still waiting for CONTROL_AF_MODE to show the new value, and meanwhile a region-only call arrives. That call cancels the AF wait with "A newer call for 3A state update initiated." The AF change is still in flight, because the builder probably keeps the AF mode it was given, since null arguments presumably leave keys untouched. Yet the caller waiting on it sees a CancellationException caused by a call that never touched AF.

Here is a concrete case. A latest result exists, pendingUpdate holds the result of an earlier call that set afMode, and a new call passes aeMode, afMode and awbMode as null with a non-empty aeRegions and mask 8, so flash is null too. Today the expected map is empty, a listener is registered, the earlier AF result is cancelled, and the new listener's result is returned and becomes pendingUpdate. Under the new lines the request is still built and submitted the same way. The method then returns COMPLETED, registers no listener, and leaves the earlier AF result pending and uncancelled.

A call that sets a mode keeps its current behaviour. Take a latest result and only awbMode given. Both before and after, the map holds a single CONTROL_AWB_MODE entry, a listener is registered, the previous pending result is cancelled, and the caller gets the listener's result. One SessionCreator call passes mask 8 with aeMode, afMode and awbMode from its own arguments. It only reaches the new branch when all three of those are null, and that is the case the change is meant to cover.

The fix is to decide, before any listener exists, whether the call sets any mode. If none of aeMode, af, awb or flash is non-null, the method updates the builder, submits the request and returns COMPLETED. That mirrors the existing branch for a session with no latest result. I put the check after that branch, so a session without results keeps its current path, and before the expected map is built, so the matcher never sees an empty map.

The code suggests two other approaches. One is to keep the listener but skip the cancellation when the map is empty. That still hands back a result that can resolve on a stale frame, so it only fixes half the problem. The other is to add the region keys to the expected map so region-only calls have something to wait for. The regions are lists of metering rectangles, and devices may adjust them before reporting, so an exact match could wait forever. Reusing COMPLETED is the more honest answer. The call has nothing it can confirm, and the file already treats "nothing to wait on" this way.

The early return also means pendingUpdate is only replaced by calls that actually wait for something. Several comments then need to change to stay true. The class header says the listener is registered whenever a capture result exists; it should say that at least one mode must also be given. The COMPLETED javadoc lists only the no-result reason and needs the new one. The pendingUpdate javadoc should say that calls setting no mode leave it alone. The comment on the expected map can now promise at least one entry.

The edge cases behave as follows. A call with every argument null, regions included, still submits a request built from the current builder state, as it does today, and now returns COMPLETED. A call where only aeMode is non-null is a mode call and keeps the listener path. The no-result branch runs first, so it is unchanged, including the fact that it never touches pendingUpdate. Nothing changes in what RequestBuilder.update receives: the same arguments, the same trailing nulls and the same 896.

A test should pin down three things. With a latest result present, a region-only call returns the COMPLETED instance, adds nothing to controllerScope.listeners, submits exactly one request, and leaves an existing pendingUpdate both unchanged and not cancelled. A call with a single mode still registers one listener, cancels the previous pending result and becomes the new pendingUpdate. A call made with no latest result still returns COMPLETED whether or not modes are given.

There is no new type or constant. The check is a boolean computed from the four resolved mode values, so callers that pass at least one mode see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Pushes auto-exposure, autofocus, auto-white-balance and flash settings to a camera session and
  * returns a PendingResult for the change. update3AState applies them to the shared RequestBuilder
- * and submits the built request. When the session already has a capture result, it first registers
- * a StateListener on controllerScope, built from the requested mode values. Each new awaited
- * update cancels the one held in pendingUpdate and takes its place, and that swap happens under
- * the controller's monitor.
+ * and submits the built request. When the session already has a capture result and at least one
+ * mode is given, it first registers a StateListener on controllerScope, built from the requested
+ * mode values. Each new awaited update cancels the one held in pendingUpdate and takes its place,
+ * and that swap happens under the controller's monitor. A call that sets no mode, for example one
+ * that only moves regions, has nothing to confirm: it submits its request, returns COMPLETED and
+ * leaves pendingUpdate as it is.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
   public static final Map AF_CANCEL;
 
   /**
-   * Result that is already finished, returned when an update has no capture result to wait on; all
-   * such calls share this one instance.
+   * Result that is already finished, returned when an update has no capture result to wait on or
+   * sets no AE, AF, AWB or flash mode whose value could be confirmed; all such calls share this one
+   * instance.
    */
   public static final PendingResult COMPLETED;
 
@@ -40,7 +43,7 @@
 
   /**
    * Newest outstanding update, read and replaced under the controller's monitor in update3AState;
-   * the one it replaces is cancelled.
+   * the one it replaces is cancelled. Calls that set no mode neither replace nor cancel it.
    */
   public PendingResult pendingUpdate;
 
@@ -148,8 +151,19 @@
       controller.session.submit(controller.requestBuilder.build());
       return Camera3AController.COMPLETED;
     }
-    // Maps each result key to a single-value list, one entry per mode that was given; regions are
-    // not included. LinkedHashMap keeps the AE, AF, AWB, flash insertion order.
+    // A call that sets no mode, only regions or nothing at all, has no value to look for in the
+    // results. An empty matcher would accept whatever result arrives first, even one captured
+    // before this request, and would cancel an update that is still waiting for its own modes.
+    // Such a call is submitted like the one above and reports completion at once.
+    boolean setsMode = aeMode != null || af != null || awb != null || flash != null;
+    if (!setsMode) {
+      RequestBuilder.update(controller.requestBuilder, aeMode, af, awb, flash, ae, afList, awbList, null, null, null, 896);
+      controller.session.submit(controller.requestBuilder.build());
+      return Camera3AController.COMPLETED;
+    }
+    // Maps each result key to a single-value list, one entry per mode that was given, so it holds
+    // at least one entry; regions are not included. LinkedHashMap keeps the AE, AF, AWB, flash
+    // insertion order.
     Map expected = new LinkedHashMap<>();
     if (aeMode != null) {
       int value = aeMode.value;
@@ -182,7 +196,8 @@
     controller.session.submit(controller.requestBuilder.build());
     PendingResult result = listener.result;
     // Under the controller's lock, the previous pending result, if any, is cancelled and this
-    // call's result replaces it, so only the latest update stays pending.
+    // call's result replaces it, so only the latest update stays pending. Only calls that set at
+    // least one mode get here; the others leave the pending update running.
     synchronized (controller) {
       Objects.toString(controller.pendingUpdate);
       CancellableJob previous = controller.pendingUpdate;
